When two tabs in a TabLayout share a label, tapping one of them marks both as selected. The other tab then ignores taps, so its callback cannot run until a tab with a different label has been chosen. Tapping a tab should select that tab alone, whatever the other labels are, so that only one tab is ever highlighted after a tap and every unselected tab stays reachable.

The click listener in `bind` handles a tap only when `item.isSelected` is false. It then walks `tabs` and sets each `isSelected` to the result of `tab.label == item.label`. That comparison treats the label as if it identified a tab, but it is only display text. The comment above the check even admits that two tabs with the same label both become selected. The highlight is the visible half of the problem. The worse half is that the same flag guards the tap, so a tab that is wrongly marked as selected stops responding.

Take three tabs labelled "Cards", "All" and "All", with "Cards" selected. Tapping the second tab under the present lines gives the flags false, true, true and runs the second tab's callback. Tapping the third tab next does nothing, because its `isSelected` is already true, so its callback never runs. The user has to go back to "Cards" first. With the new comparison, the first tap gives false, true, false. The tap on the third tab then gives false, false, true and runs the third tab's callback. When all labels differ, both comparisons pick the same tab, so the result of a tap does not change.

I compare with `===`, because the tapped `Tab` object is the one thing that always distinguishes it from its neighbours. Using `==` would be weaker: if `Tab` has value equality, two tabs with the same label and the same callback instance could still match. This relies on the row being bound to the same objects that `tabs` holds. That should be so, since `tabs` itself is the list handed to `submitList`, with no copy in between. Comparing adapter positions would also work, but a position can be unavailable while a layout is pending, and the object is already at hand. Rejecting duplicate labels when a tab is added would restrict callers for no good reason.

I also move the selection step out of the view holder into a private `selectTab` on the layout, next to the code that adds tabs. Selecting a tab changes every entry in `tabs` and refreshes the whole adapter, which is more than one row's business, and the listener then only has to say which tab was tapped. The guard against an already selected tab moves along with it. The order stays as it is: flags first, then `submitList` and `notifyDataSetChanged`, then the callback. A callback therefore still runs after the selection has been updated. The comment explaining why `notifyDataSetChanged` is needed remains true and goes with the call.

A test should add two tabs with equal labels and distinct callbacks, plus one with a different label. It should tap each of the equal ones in turn, and check that exactly one text view is selected after each tap and that each callback runs once. A second tap on the selected tab should run nothing. It is also worth giving both equal tabs the same callback instance, since that case separates `===` from `==`.

@@ -66,6 +66,25 @@
         layoutManager = GridLayoutManager(context, tabs.size)
     }
 
+    /**
+     * Makes the given tab the only selected one, rebinds every row and then runs the tab's
+     * callback. Does nothing when the tab is already selected.
+     */
+    private fun selectTab(selected: Tab) {
+        if (selected.isSelected) {
+            return
+        }
+        // Tabs are compared by instance, because several tabs may carry the same label.
+        tabs.forEach { tab ->
+            tab.isSelected = tab === selected
+        }
+        // Because tabs is the very list already submitted, ListAdapter sees no new list here, so
+        // notifyDataSetChanged below is what rebinds every row with the new isSelected values.
+        adapter.submitList(tabs)
+        adapter.notifyDataSetChanged()
+        selected.onChanged.invoke()
+    }
+
     private inner class TabViewHolder(
         private val binding: FrameBinding
     ): RecyclerView.ViewHolder(binding.root) {
@@ -75,19 +94,7 @@
             textView.isSelected = item.isSelected
 
             textView.setOnClickListener {
-                // Selection is matched by label, so two tabs with the same label would both become
-                // selected.
-                if (!item.isSelected) {
-                    tabs.forEach { tab ->
-                        tab.isSelected = tab.label == item.label
-                    }
-                    // Because tabs is the very list already submitted, ListAdapter sees no new
-                    // list here, so notifyDataSetChanged below is what rebinds every row with the
-                    // new isSelected values.
-                    adapter.submitList(tabs)
-                    adapter.notifyDataSetChanged()
-                    item.onChanged.invoke()
-                }
+                selectTab(item)
             }
         }
     }
